The credit query record screen picks which tool's records to show first by searching the permission list's string form for the anti-fraud and risk control module names. That only works if each permission bean's string form includes its module name. It also leaves the tab strip out of step: the first tab stays highlighted even when the records loaded belong to a module further along. The screen should decide from each permission's own module name, with anti-fraud still taking priority over risk control. The highlighted tab on opening should be the one whose records are shown.

The start-up path builds a shared Params with tool_key "preloan" and status "1", adds one tab per pre-loan permission bean using getModule_name(), and then chooses the starting tool. That choice does not look at the module names it has just put on the tabs. It calls list.toString() and checks whether the result contains "反欺诈" or "风控". The comment above the branch already admits the weakness: it only works if each bean's string form contains its module name. If PermissionItemBean does not override toString, or formats it without the name, the list prints as a run of class names and hashes. Neither check matches, and the screen shows an empty list with the spinner stopped, although the tabs clearly show permitted modules.

The second problem is the tab strip. TabLayout selects the first tab added, and nothing in the start-up path changes that. Take a permission list whose module names are "运营商风控" then "反欺诈". The current code finds "反欺诈" in the string, sets tool_key to "preloan" and loads anti-fraud records. Tab 0 stays highlighted, and it says risk control. The user sees one module's name over another module's records. A later tap on the highlighted tab does nothing, because it is already selected, so the mismatch can stick.

I want the decision to come from the same data the tabs show: each bean's getModule_name(). I also want the chosen module's tab to be the selected one. The priority rule stays as it is. A module whose name contains "反欺诈" wins wherever it sits in the list. Only when none does does a module containing "风控" count. Any other outcome loads nothing and stops the spinner. I keep substring matching rather than equality because the current check is a substring check, and a name like "运营商风控" has to keep counting as risk control.

I split this into two small pieces. The first is a private lookup that returns the position of the first permission whose module name contains a given text, or -1. Beans with a null module name never match, where today a null would print as "null" inside the list string. The second maps a module name to the tool_key it is queried with: anti-fraud to "preloan", risk control to "yys", anything else to null. I make this mapping package-private, like loadRecords. The tab listener in the same package probably applies its own idea of which tool a tab means, and this gives it one rule to share later. I am not changing that listener here, and it still has to be checked how it sets tool_key.

I considered folding everything into the existing loop that adds the tabs, remembering the first anti-fraud and first risk control index as it goes. That would work. But it mixes building the tab strip with choosing a tool, and it loses the clear priority order that the current if/else reads with. Two lookups in priority order keep that shape, and the lists here are a handful of modules long.

The module texts and tool keys become constants beside the fields. The same "preloan" literal appears in the initial Params setup and in the choice, and the two have to agree. The initial setup keeps writing tool_key "preloan" and status "1" exactly as now. Only the literal becomes the constant, so the request parameters the server sees are unchanged.

Selecting the tab is safe at this point. initViews calls initData before initListeners, and the tab-selected listener is only registered in initListeners. Calling select() on the chosen tab during initData therefore does not fire the listener, and no second request goes out. When the chosen tab is already tab 0, select() changes nothing. I guard getTabAt against null out of caution, but the position comes from the same list that produced the tabs, so it should always exist.

Walking the example above under the new lines: the anti-fraud lookup finds position 1, the mapping gives "preloan", tab 1 is selected, tool_key is set to "preloan", and loadRecords(false) sets draw to "1" and sends the request. Now take a list with only "运营商风控". The anti-fraud lookup returns -1, and the risk control lookup returns 0. Tab 0 is selected, which it already was, and tool_key becomes "yys". That is the same request the current code sends for that list when the bean's string form carries the name.

The case that changes for callers is a bean whose string form lacks its module name. Today such a list loads nothing. With the new lines it loads the matching tool. That is the point of the task. The other visible change is which tab starts highlighted when the chosen module is not first. Nothing else moves. The no-permission branch still shows "权限不足" and stops the spinner. A list with no matching module still stops the spinner without a request, so the promise in initViews still holds: every path in initData either loads or calls setRefreshing(false). loadRecords, its draw handling and the observer it passes are untouched. The scroll, refresh and tab listeners keep calling loadRecords(true) and loadRecords(false) as they do now.

One edge case is a module name containing both texts. Both the old string check and the new lookup treat it as anti-fraud, because the anti-fraud search runs first and the mapping checks anti-fraud first. Another edge case is an anti-fraud module listed after a risk control one, and that is exactly what the tab fix addresses. Duplicate anti-fraud modules resolve to the first one, which matches the old behaviour as far as tool_key goes.

The comments have to follow. The header comment says the setup "picks the starting tool from the permission list". I extend it to say the tab is chosen too and that module names drive it. The block comment about list.toString() becomes false, so I replace it with one that describes per-name matching and explains why selecting the tab cannot trigger a load.

A test should pin down the mapping on its own: "反欺诈" gives "preloan", "运营商风控" gives "yys", an unrelated name and null give null. It should also pin down the start-up choice for three lists. With risk control then anti-fraud, tab 1 is selected and tool_key is "preloan". A risk-control-only list selects tab 0 with "yys". A list with neither module makes no repository call and leaves the refresh layout not refreshing. It is also worth checking that the tab listener is not invoked during start-up, since the order of initData before initListeners is what keeps a second request from going out.

@@ -1,8 +1,9 @@
 /*
  * Lists credit tool query records in a paged recycler with swipe-to-refresh, with one tab per
  * pre-loan permission module. Setup builds a shared Params holding tool_key and status, attaches
- * the refresh, scroll, tab and item listeners, and picks the starting tool from the permission
- * list. loadRecords rewrites the draw page number in those same params and sends them to
+ * the refresh, scroll, tab and item listeners, and picks the starting tool, with its tab, from
+ * the module names in the permission list. loadRecords rewrites the draw page number in those
+ * same params and sends them to
  * CreditToolRepo with a CreditListObserver. The listeners read and change this same params object.
  */
 package com.mivetia.jxk.channel2_andr.ui.activity.loan;
@@ -41,6 +42,11 @@
     Params params;
     boolean loading;
 
+    static final String MODULE_ANTI_FRAUD = "反欺诈";
+    static final String MODULE_RISK_CONTROL = "风控";
+    static final String TOOL_PRELOAN = "preloan";
+    static final String TOOL_YYS = "yys";
+
     @Override
     protected void initViews() {
         // The spinner starts before any request, so every path in initData must stop it; the
@@ -57,7 +63,7 @@
 
     private void initData() {
         params = new Params();
-        params.addParam("tool_key", "preloan");
+        params.addParam("tool_key", TOOL_PRELOAN);
         params.addParam("status", "1");
         layoutManager = new LinearLayoutManager(context);
         mRecycler.setLayoutManager(layoutManager);
@@ -70,14 +76,18 @@
             for (PermissionItemBean itemBean : list) {
                 mTabLayout.addTab(mTabLayout.newTab().setText(itemBean.getModule_name()));
             }
-            // The choice matches against list.toString(), so it only works if each bean's string
-            // form contains its module name. "反欺诈" selects preloan, otherwise "风控" selects yys,
-            // otherwise nothing loads.
-            if (list.toString().contains("反欺诈")) {
-                params.addParam("tool_key", "preloan");
-                loadRecords(false);
-            } else if (!list.toString().contains("反欺诈") && list.toString().contains("风控")) {
-                params.addParam("tool_key", "yys");
+            // The choice matches each bean's own module name. A module containing "反欺诈" wins
+            // wherever it sits and selects preloan, otherwise one containing "风控" selects yys,
+            // otherwise nothing loads. The chosen module's tab is selected so the highlighted tab
+            // names the tool whose records load; the tab listener is attached later in
+            // initListeners, so this selection does not start a second request.
+            int startIndex = findModuleIndex(list, MODULE_ANTI_FRAUD);
+            if (startIndex < 0) startIndex = findModuleIndex(list, MODULE_RISK_CONTROL);
+            String toolKey = startIndex < 0 ? null : toolKeyForModule(list.get(startIndex).getModule_name());
+            if (toolKey != null) {
+                TabLayout.Tab startTab = mTabLayout.getTabAt(startIndex);
+                if (startTab != null) startTab.select();
+                params.addParam("tool_key", toolKey);
                 loadRecords(false);
             } else mRefresh.setRefreshing(false);
         } else {
@@ -90,6 +100,29 @@
         tvBack.setOnClickListener(new CreditQueryRecordBackClickListener(this));
         mTabLayout.addOnTabSelectedListener(new CreditQueryRecordTabSelectedListener(this));
         adapter.setOnItemClickListener(new CreditRecordItemClickListener(this));
+    }
+
+    /**
+     * Returns the position of the first permission whose module name contains the given text, or
+     * -1 when none does. Beans without a module name never match.
+     */
+    private int findModuleIndex(List<PermissionItemBean> list, String moduleText) {
+        for (int i = 0; i < list.size(); i++) {
+            String moduleName = list.get(i).getModule_name();
+            if (moduleName != null && moduleName.contains(moduleText)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a module name to the tool_key its records are queried with: a name containing "反欺诈"
+     * gives preloan, otherwise one containing "风控" gives yys, anything else gives null.
+     */
+    String toolKeyForModule(String moduleName) {
+        if (moduleName == null) return null;
+        if (moduleName.contains(MODULE_ANTI_FRAUD)) return TOOL_PRELOAN;
+        if (moduleName.contains(MODULE_RISK_CONTROL)) return TOOL_YYS;
+        return null;
     }
 
     /**
